When a study pass item layout lacks more than one of its required views, binding it only reports the first missing one, the icon. Whoever fixes the layout then finds out about the missing text view only on the next run. Binding should name every required view that is absent in one failure message. When exactly one view is missing, the message should read exactly as it does now, so anything matching on that wording keeps working. Successful binding, the inflate overloads and the fields that callers use should stay the same.

Today bind assigns `id = R.id.icon`, looks the icon up, and breaks out of the `missingId` block as soon as it is null. Only if the icon is found does it move on to `R.id.text`. After the block it turns whatever `id` holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment explains this: `id` still holds the ID that was not found. It follows that the text view is never looked up once the icon is missing, so the message can only ever name one view.

Take a root that has neither child. The present lines give one exception whose message ends in the resource name of `R.id.icon`, and nothing says the text view is gone too. A root missing only the text view gives a message naming `R.id.text`. A root missing only the icon gives a message naming `R.id.icon`. Both single cases already say the right thing. The gap is the case where both are missing, where half of the problem is hidden.

The labeled block and the shared `id` variable exist only to support the stop-at-first-miss shape, so I plan to replace them rather than extend them. Both lookups run up front into `icon` and `text`. If both are non-null, the method returns the new binding with the same `(CardView) rootView` cast as before, so the success path and the types the adapter gets from `binding.text` and `binding.icon` do not change. Otherwise it collects the resource names of the missing views into a list. It checks the icon first and then the text, which keeps the order in which the layout was always checked.

The message then depends on how many names were collected. With exactly one, it throws a NullPointerException with the unchanged "Missing required view with ID: " prefix and that name, so the two single-miss cases produce the same text as today. With two, it throws "Missing required views with IDs: " followed by the names joined with ", ". For the root with neither child, the new message names the icon resource first and then the text resource. The exception type stays NullPointerException in every case, so any caller or test that catches it keeps working.

I considered keeping the labeled block and only adding a second lookup after the break. That would leave two copies of the name-and-throw logic and a comment about `id` that no longer fits. Straight-line code with a list is shorter and easier to read. For the join I use `TextUtils.join` rather than `String.join`, because I do not want the binding to depend on the app's minimum API level. `TextUtils` comes with the platform the file already builds on. That means an import of `android.text.TextUtils` next to the other `android` imports, plus `java.util.ArrayList` and `java.util.List` for the collected names.

The only other behaviour change is that `findChildViewById` for the text view now runs even when the icon is missing. It is a read-only lookup, so it has no side effects, and it costs nothing noticeable on a path that is about to throw anyway. `getResourceName` is still called only for IDs that are really missing, just as before, so the set of resource lookups on the failure path matches what the message needs.

The header comment says bind "throws if either is absent". That is still true, but it should now say that every absent view is named. The inline comment about `id` keeping the failed ID goes away with the variable, and a short comment takes its place explaining why every lookup runs. The inflate overloads and their comment about passing false and attaching with addView are untouched. The adapter's direct call to bind on an item view behaves exactly as before whenever the layout is correct.

A test should pin down three messages. Each single-miss root must still produce the singular prefix with the right resource name. A root missing both views must produce the plural prefix with the icon name first and the text name second. The existing inflate test through `StudyPassItemLayoutBinding::inflate` should keep passing, since a properly inflated layout never reaches the failure path.

@@ -1,10 +1,11 @@
 /*
  * Binds the study pass item layout, a CardView root holding an icon and a text view, to typed
  * fields. The inflate overloads create the layout and hand its root to bind. bind looks up the
- * icon and then the text, and throws if either is absent.
+ * icon and then the text, and throws if either is absent, naming every view that is missing.
  */
 package com.tornevo.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tornevo.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudyPassItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -61,25 +65,25 @@
 
   @NonNull
   public static StudyPassItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so after a break it still holds the ID that was not
-    // found. For example, a missing text view makes the message below name the text resource.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, so a layout that lacks several views is reported
+    // in a single message. A lone missing view keeps the singular wording.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (icon != null && text != null) {
       return new StudyPassItemLayoutBinding((CardView) rootView, icon, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.icon));
+    }
+    if (text == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
